The constructor of AncientAnchorItem is hard to read. The whole material definition of the anchor, five fixed numbers and its Ingredient, is written out inside the first argument of the super call, so the attack modifiers and the item properties only appear after its closing brace, far from where the call starts. Someone balancing the weapon has to work through the nested body to see what the item is built from. The constructor should show its four inputs at a glance, with the material definition standing on its own. Nothing about the item in game may change.

The constructor does one thing: it calls super with a Tier, an attack damage modifier, an attack speed modifier and the item properties. The trouble is where the first of these lives. The Tier is an anonymous class whose six methods are spelled out inside the argument list, so the call opens on one line and its remaining three arguments turn up only after the last method has closed. The comment above the call speaks of the 3 and -3.2f "after this Tier", and a reader has to scroll past the entire body to find them.

Nothing in the Tier body needs to be there. It uses no constructor parameter, because the constructor has none, and it captures no local variable. Five methods return literals and the sixth builds an Ingredient from ANCIENT_METAL. It is a self-contained definition that happens to be written inline, which means it can have a name and a place of its own without any value having to be handed to it.

I will make it a private static nested class called AnchorTier at the bottom of AncientAnchorItem and let the constructor pass new AnchorTier(). The static part is required. The instance is created among the arguments of super, before the item itself exists, and an inner class that needs an enclosing AncientAnchorItem could not be instantiated at that point. Keeping it private means no other class can start to depend on it, so it can still be reshaped freely later.

I considered a static final field holding the same anonymous class. That would also shorten the constructor, but it would put the long body ahead of the constructor and turn one Tier per constructed item into one shared Tier, a difference I have no reason to introduce. A separate top-level class is the other option, but these numbers describe only this weapon, and spreading one item over two files makes balancing it harder. An enum would suit several materials side by side, and there is only one here.

The one delicate point is the Ingredient. Today ANCIENT_METAL.get() sits in the body of m_6282_, and the comment there notes that it runs only when that method is called, not when the Tier is built. Holding the Ingredient in a field of the new class would look tidy, but it would resolve the registry object during item construction, when ANCIENT_METAL may well not be registered yet. So the call stays inside the method, a new Ingredient is made on each call as it is now, and the comment moves along with it because it remains true.

As an example, take the anchor being registered, which goes through the constructor without arguments. At present super receives an anonymous Tier, then 3, -3.2f and the properties with the rarity from CustomRarity.LEGENDARY. Afterwards it receives an AnchorTier, then the same 3, -3.2f and properties chain in the same order. Asking the Tier for m_6609_() gives 3600 in both cases, and m_6624_() gives 12f in both. The difference is only in the runtime class of the Tier object, and I would not expect anything to rely on the name of an anonymous class.

The rest follows from that. The program registers the item as "ancient_anchor" with new AncientAnchorItem(), so the constructor has to stay public and free of parameters, and it does. The description at the top of the file calls the Tier an anonymous class, which would become false, so it has to say nested class instead. The comment about the 3 and -3.2f can stay as it stands, since both still follow the Tier in the call, now on the same line. No import is needed, because Tier, Ingredient, ItemStack and WelvitroModItems are already used by the code that moves.

A test worth having would construct the item in a bootstrapped game environment, fetch its Tier and pin the five numbers: 3600, 12f, 10f, 4 and 25. It should also check that m_6282_() accepts a stack of ANCIENT_METAL once registration is complete, and that building the item beforehand does not touch that registry object. The last check matters most, since it guards against somebody later moving the Ingredient into a field.

@@ -1,5 +1,5 @@
 /*
- * Defines a SwordItem whose Tier is an anonymous class of fixed numbers plus an Ingredient of one
+ * Defines a SwordItem whose Tier is a nested class of fixed numbers plus an Ingredient of one
  * ANCIENT_METAL stack, and which hands hits and uses to two procedure classes. In both overrides
  * super runs first and its result is returned unchanged, so the procedures only add side effects
  * and never decide the outcome.
@@ -26,33 +26,7 @@
 	public AncientAnchorItem() {
 		// The 3 and -3.2f after this Tier go to SwordItem as its attack damage and attack speed
 		// modifiers, and the properties add the base rarity of CustomRarity.LEGENDARY.
-		super(new Tier() {
-			public int m_6609_() {
-				return 3600;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 10f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 25;
-			}
-
-			public Ingredient m_6282_() {
-				// ANCIENT_METAL.get() runs only when this method is called, not when the Tier is
-				// built.
-				return Ingredient.m_43927_(new ItemStack(WelvitroModItems.ANCIENT_METAL.get()));
-			}
-		}, 3, -3.2f, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT).m_41486_().m_41497_(CustomRarity.LEGENDARY.getBaseRarity()));
+		super(new AnchorTier(), 3, -3.2f, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT).m_41486_().m_41497_(CustomRarity.LEGENDARY.getBaseRarity()));
 	}
 
 	@Override
@@ -70,4 +44,32 @@
 		AncientAnchorRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
 		return ar;
 	}
+
+	// Static, because the constructor creates it before the item itself exists.
+	private static class AnchorTier implements Tier {
+		public int m_6609_() {
+			return 3600;
+		}
+
+		public float m_6624_() {
+			return 12f;
+		}
+
+		public float m_6631_() {
+			return 10f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 25;
+		}
+
+		public Ingredient m_6282_() {
+			// ANCIENT_METAL.get() runs only when this method is called, not when the Tier is built.
+			return Ingredient.m_43927_(new ItemStack(WelvitroModItems.ANCIENT_METAL.get()));
+		}
+	}
 }
